A target can be given its category id as text or as a number, but only the text form can be read back. After setCategoryIdNumber(12), getCategoryId() still returns null, or older text if some was set, and toString() shows the same wrong value. Screens relying on the id can then open without a category, or with the wrong one.

Whichever setter ran last should decide what getCategoryId() and toString() report, zero included, and the two forms should not contradict each other. Text passed to setCategoryId() must still come back exactly as given.

The target keeps its category id in two fields, an int called category_id and a String called categoryId. setCategoryIdNumber() assigns only the int, while getCategoryId() returns only the String. The two never meet, so a number handed to the target goes in and does not come out through the one getter that carries the category id's name.

The comments already admit this. The one on the int field says that getCategoryId() returns the String field instead, and the one on the setter warns that it does not touch what getCategoryId() reads. The class header goes further and tells callers to pick the right one. That is a trap written down rather than a design: a caller who has an int and finds a setter for it has no reason to expect the value to vanish.

The simplest failing input is a new target on which setCategoryIdNumber(12) is called. Today category_id becomes 12, categoryId stays null, and getCategoryId() returns null. The worse case is a target that already carries text: setCategoryId("7") followed by setCategoryIdNumber(12) leaves category_id at 12 and categoryId at "7", so the getter answers "7". A missing id at least looks missing; a stale one looks valid.

I want one rule: the last setter called decides the category id, and both fields describe that same id afterwards. For setCategoryIdNumber() this means storing the int as it does now and also storing its decimal text in categoryId. With that, the first example returns "12" and the second returns "12" as well, because the text left over from the earlier call is replaced.

An obvious alternative is to leave both setters alone and let the getter fall back to the int when the text is null. That repairs the first example but not the second, since the old "7" is not null and would still win. Letting the getter prefer the int instead would break the opposite order, where text is set after a number. Neither field alone records which call came last, so the setters are the right place to settle it.

The text setter needs the matching treatment. If setCategoryId("7") ran after setCategoryIdNumber(12) and touched only the String, the target would hold "7" and 12 side by side, which is the same contradiction turned around. So the text setter also brings category_id into line: it stores the number the text spells, 7 here, or 0 when the text does not spell an int.

That conversion must never make the text setter fail. Today it accepts anything, and the poster list passes it whatever id the poster has, which need not be numeric. Integer.parseInt() throws NumberFormatException for words, for null, for empty text and for values outside the int range, so catching that one exception covers every such input. The conversion is small enough to sit in a private helper next to the setter.

The text itself is stored untouched. setCategoryId("007") keeps "007" for the getter even though category_id becomes 7, and setCategoryId("movies") keeps "movies" with category_id at 0. I do not want to rebuild the text from the number on that path, because leading zeros would be lost and callers that work today would see a different id.

I still want a small fallback in the getter. The field names with underscores suggest that some targets are probably filled field by field, by something like a JSON mapper, rather than through the setters; that has to be checked. In such a target category_id can hold 12 while categoryId is null, and neither setter has had a chance to align them. Returning the number's text when the String is null and the int is not 0 covers that state. It cannot revive a cleared id, because setCategoryId(null) resets the int to 0 too.

Zero needs a deliberate decision. An int field that was never filled is 0, so the fallback has to read 0 as no number, otherwise every empty target would suddenly report "0". An explicit setCategoryIdNumber(0) is different: the caller has supplied a value, and the target reports "0". Today that call gives null on a new target, so this is a visible change, and I prefer it to a setter that silently drops one particular argument.

toString() concatenates categoryId directly, so in the fallback case it would print null while the getter returns "12". I make it print the getter's result, which keeps the printed target and the id that callers receive identical. The label and quoting in the string stay as they are. The comment at the top of that method claims that category_id never appears, which stops being true, so it has to be reworded; its remark about root_id, main_id and sub_id still holds.

The class header, the comments on the category field and the one on the number setter describe the split behaviour as a fact of life, and all of them become false. They should state the new rule instead. The header's other remark, that rootId and root_id are separate, stays valid: I leave that pair alone, because the number setter here gives a concrete way to lose a category id, and I have no equally concrete way to lose a root id.

For existing callers the effect is narrow. Code that only uses setCategoryId() gets the same text back, null included. Code that only uses setCategoryIdNumber() starts getting an id where it got null. Code that calls both, number last, now gets the number instead of the text, which is the behaviour asked for but worth checking at any such call site. If targets are also written out by field, category_id would now carry 12 after setCategoryId("12") rather than its default 0; the names and types of the fields do not change.

A test should pin both orders: "7" then 12 gives "12", and 12 then "7" gives "7". It should check that 12 alone gives "12", that an explicit 0 gives "0", and that a new target still gives null. It should pass "007", "movies" and a digit string too large for an int through the text setter and expect each back unchanged with no exception. Finally, 12 followed by setCategoryId(null) should give null, and toString() should contain categoryId='12' after the number setter alone.

@@ -1,15 +1,18 @@
 /*
  * Target details with ids, names, URL, category and source fields, each with simple accessors
- * except a few int ids. Two category ids exist side by side, and rootId coexists with root_id, so
- * callers must pick the right one.
+ * except a few int ids. The category id can be given as text or as a number; both setters describe
+ * the same id, the last one called wins, and getCategoryId() reports it as text. rootId and root_id
+ * are still separate fields, and only rootId has accessors.
  */
 package com.drabevel.phone.data.bean;
 
 public class DFTarget {
     private int rootId;
     /**
-     * Int category id, written only by setCategoryIdNumber(); getCategoryId() returns the String
-     * categoryId field instead.
+     * Number form of the category id, kept in line with the String categoryId by both category
+     * setters. 0 means that there is no number, either because none was given or because the text
+     * does not spell one. getCategoryId() falls back to this field while categoryId is null, which
+     * can only matter when the field was filled without going through a setter.
      */
     private int category_id;
     private int seriesId;
@@ -18,6 +21,11 @@
     private String updateTo;
     private String programId;
     private String url;
+    /**
+     * Text form of the category id, and the one that getCategoryId() prefers. It keeps the exact
+     * text given to setCategoryId(), or the decimal text of the number given to
+     * setCategoryIdNumber().
+     */
     private String categoryId;
     private String categoryName;
     private String description;
@@ -32,11 +40,14 @@
 
 
     /**
-     * Despite the similar name, this sets the int category_id, not the String categoryId read by
-     * getCategoryId().
+     * Sets the category id from a number. This replaces whatever setCategoryId() stored before, so
+     * getCategoryId() returns the decimal text of this number afterwards. An explicit 0 is taken
+     * as given and reported as "0".
      */
     public void setCategoryIdNumber(int category_id) {
         this.category_id = category_id;
+        // Without this, getCategoryId() would keep returning null or the text of an earlier id.
+        this.categoryId = String.valueOf(category_id);
     }
 
     public void setRootId(int rootId) {
@@ -77,8 +88,8 @@
 
     @Override
     public String toString() {
-        // Prints rootId and the String categoryId only; category_id, root_id, main_id and sub_id
-        // do not appear.
+        // Prints the category id as getCategoryId() reports it, so the output matches what callers
+        // get. Of the root ids only rootId is printed; root_id, main_id and sub_id do not appear.
         return "DFTarget{" +
                 "rootId=" + rootId +
                 ", seriesId=" + seriesId +
@@ -88,14 +99,23 @@
                 ", programId='" + programId + '\'' +
                 ", url='" + url + '\'' +
                 ", description='" + description + '\'' +
-                ", categoryId='" + categoryId + '\'' +
+                ", categoryId='" + getCategoryId() + '\'' +
                 ", categoryName='" + categoryName + '\'' +
                 ", sourceId='" + sourceId + '\'' +
                 '}';
     }
 
 
+    /**
+     * Returns the category id as text, whichever setter supplied it. Text given to setCategoryId()
+     * comes back unchanged, a number comes back as its decimal text, and null means that the
+     * target holds no category id in either form.
+     */
     public String getCategoryId() {
+        if (categoryId == null && category_id != 0) {
+            // Only the number was filled in, so it is the only id there is to report.
+            return String.valueOf(category_id);
+        }
         return categoryId;
     }
 
@@ -131,8 +151,27 @@
         return sourceId;
     }
 
+    /**
+     * Sets the category id from text. This replaces whatever setCategoryIdNumber() stored before.
+     * The text is kept exactly as given and does not have to be a number; null clears the category
+     * id in both forms.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        // Keep the number in step, so that an earlier one cannot contradict or outlive this text.
+        this.category_id = toCategoryNumber(categoryId);
+    }
+
+    /**
+     * Number spelled by the given category id text, or 0 when it does not spell an int.
+     */
+    private static int toCategoryNumber(String categoryId) {
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            // Also reached for null, empty text and values outside the int range.
+            return 0;
+        }
     }
 
     public void setCategoryName(String categoryName) {
